The encounter director describes its End and overworld pools in several near-copies. The validity and dimension test is written twice, the two "any player in the pool" checks repeat the same stream, and the eligible-player filter runs the validity check twice per player. Keep one definition of pool membership so the two pools cannot drift apart, without changing who gets picked or in what order.

Right now pool membership is spread out. isOverworldPlayer and isEndPlayer are the same expression except that one negates the comparison of player.level().dimension() with Level.END. hasOverworldPlayer and hasEndPlayer are the same anyMatch pipeline with a different method reference. eligiblePlayers filters with KennyTargeting::validPlayer and then filters again through isEndPlayer or isOverworldPlayer, and both of those call validPlayer themselves. So each player is validated twice before sorting. Nothing is broken. But if someone later changes what counts as the End pool, for example to handle a second End-like dimension, they must touch two predicates and hope both stay the exact complements of each other.

The code already passes the pool around as boolean end, in eligiblePlayers and in the ternary inside its filter. I'll build on that instead of adding an enum. A single predicate, inPool(player, end), returns validPlayer(player) combined with whether the dimension equals Level.END, compared against end. With that, the overworld pool is exactly "valid and not in the End" and the End pool is exactly "valid and in the End" by construction. A private hasPlayer(server, end) holds the one anyMatch stream, and the two public has methods call it. eligiblePlayers drops to a single filter. I'll also shorten nextOverworldPlayer and nextEndPlayer a little by passing eligiblePlayers straight into selectNext. I'm not merging those two, because each writes its own static cursor, and a merged version would need a branch on end for both the read and the write. That would be no simpler than what is there now.

Every public name stays as it is, because the day and spawn managers call nextOverworldPlayer, nextEndPlayer, hasEndPlayer and hasOverworldPlayer. The sort by UUID, nextIndex and selectNext are not touched, so the order of selection and the cursor behaviour stay the same. The comment about Nether players counting as overworld moves onto the new predicate so it keeps describing the code. Calling validPlayer once instead of twice only matters if it has side effects, and for a targeting check it is probably a pure query.

Take players a in the overworld, b in the End and c in the Nether, all valid. Today eligiblePlayers(server, false) keeps a and c, because isOverworldPlayer is true for both. With the new predicate, inPool(c, false) compares the Nether with Level.END, gets false, and false == false is true, so a and c are still kept. inPool(b, true) gives true == true, so b stays the only End candidate. For an invalid player in the End, validPlayer is false and the && short-circuits, so that player is in neither pool, just as before.

A test should pin down that for every dimension, a valid player lands in exactly one pool and an invalid one in none. It should also check that hasEndPlayer and hasOverworldPlayer agree with whether nextEndPlayer and nextOverworldPlayer return a non-null player. nextIndex keeps its existing cases: [a, b, c] with previous b gives 2, previous c wraps to 0, and an empty list gives -1.

@@ -28,25 +28,23 @@
     }
 
     public static ServerPlayer nextOverworldPlayer(MinecraftServer server) {
-        List<ServerPlayer> players = eligiblePlayers(server, false);
-        ServerPlayer selected = selectNext(players, lastOverworldPlayer);
+        ServerPlayer selected = selectNext(eligiblePlayers(server, false), lastOverworldPlayer);
         if (selected != null) lastOverworldPlayer = selected.getUUID();
         return selected;
     }
 
     public static ServerPlayer nextEndPlayer(MinecraftServer server) {
-        List<ServerPlayer> players = eligiblePlayers(server, true);
-        ServerPlayer selected = selectNext(players, lastEndPlayer);
+        ServerPlayer selected = selectNext(eligiblePlayers(server, true), lastEndPlayer);
         if (selected != null) lastEndPlayer = selected.getUUID();
         return selected;
     }
 
     public static boolean hasOverworldPlayer(MinecraftServer server) {
-        return server.getPlayerList().getPlayers().stream().anyMatch(KennyEncounterDirector::isOverworldPlayer);
+        return hasPlayer(server, false);
     }
 
     public static boolean hasEndPlayer(MinecraftServer server) {
-        return server.getPlayerList().getPlayers().stream().anyMatch(KennyEncounterDirector::isEndPlayer);
+        return hasPlayer(server, true);
     }
 
     /**
@@ -62,8 +60,7 @@
 
     private static List<ServerPlayer> eligiblePlayers(MinecraftServer server, boolean end) {
         return server.getPlayerList().getPlayers().stream()
-                .filter(KennyTargeting::validPlayer)
-                .filter(player -> end ? isEndPlayer(player) : isOverworldPlayer(player))
+                .filter(player -> inPool(player, end))
                 .sorted(Comparator.comparing(Entity::getUUID))
                 .toList();
     }
@@ -74,15 +71,16 @@
         return players.get(nextIndex(ids, previous));
     }
 
-    /**
-     * Treats every dimension except the End as the overworld pool, so players in the Nether are
-     * included here.
-     */
-    private static boolean isOverworldPlayer(ServerPlayer player) {
-        return KennyTargeting.validPlayer(player) && !player.level().dimension().equals(Level.END);
+    private static boolean hasPlayer(MinecraftServer server, boolean end) {
+        return server.getPlayerList().getPlayers().stream().anyMatch(player -> inPool(player, end));
     }
 
-    private static boolean isEndPlayer(ServerPlayer player) {
-        return KennyTargeting.validPlayer(player) && player.level().dimension().equals(Level.END);
+    /**
+     * A valid player belongs to the End pool when in the End and to the overworld pool otherwise.
+     * Every dimension except the End counts as the overworld pool, so players in the Nether are
+     * included there.
+     */
+    private static boolean inPool(ServerPlayer player, boolean end) {
+        return KennyTargeting.validPlayer(player) && player.level().dimension().equals(Level.END) == end;
     }
 }
